Paging in the law list can drift out of step with what it shows. A pull-to-refresh resets the page counter before its request succeeds, so a refresh that fails with an exception leaves a multi-page list whose next "more" fetches page 2 again. A load-more still running when a refresh starts can append an old page to the new list. Items that shift between pages show up twice. An empty page from the server never ends paging, so idle scrolls at the bottom keep requesting. A load-more that throws also leaves the progress dialog open. Paging should stay consistent in all of these cases.

Right now, `pageIndex` means "last page loaded", but it is changed in two places that do not wait for a result. `onRefresh` sets it to 1 before the worker even starts. `run_LoadMore` increments it on the worker thread as soon as a page arrives, while the append itself is only posted to the handler. `run()` then fetches `pageIndex`, which is 1 after a refresh. Because of this, the counter and the contents of `data_list` can disagree whenever something other than the happy path happens.

The clearest case is a refresh that ends in the catch block of `run()`. Say three pages are loaded at 20 per page, so 60 items with `pageIndex` 3 and a total of 100. A pull sets `pageIndex` to 1. The request throws, for example on the cast. The catch only sends `Msg_Error`, which per its comment keeps existing items visible. The user still sees 60 items, but the next load-more asks for `pageIndex + 1`, which is page 2. That appends items 21 to 40 a second time and leaves 80 rows with 20 duplicates. I want the counter to move only when a list is actually replaced or extended. Then a failed refresh leaves both the 60 items and page 3 alone, and the next load asks for page 4.

The second problem is overlap. The three load-more paths (footer click, item click past the data, idle scroll at the bottom) all check only `mLoadMore`. `onRefresh` starts a thread without looking at it. If a load-more for page 4 is in flight and the user pulls, the refresh's `setList` runnable and the load-more's append runnable race on the handler queue. If the append lands last, page 4 sits under a fresh page 1. If the worker's `pageIndex++` lands after `onRefresh` set it to 1, the counter says 2 while the list holds page 1 plus page 4.

My fix has two parts. A first-page request is marked as running from the moment it starts until its result has been applied, and load-more refuses to start while that mark is set. Each first-page start also bumps a generation number. A load-more task captures the generation and the exact page number it was started with, on the UI thread. When its result arrives on the handler thread, the result is applied only if the generation still matches. Otherwise it is dropped, and the refresh's own result decides what the list holds.

I considered simply refusing a refresh while a load-more runs. The pull is a direct user action, though, and the refresh animation has to end somehow. Letting the refresh win and discarding the stale page is the more natural outcome. A second pull while a first-page request is already running starts nothing new. The running request's `GetData` or `Msg_Error` already calls `onRefreshComplete`, so the animation still ends. The same guard keeps a recreated view with an empty list from starting a second first-page thread while one is running.

All writes to `pageIndex`, the new end flag and `mLoadMore` move onto the handler thread. The page number for a load-more is read in the UI-thread start helper, so the worker never reads `pageIndex`. `mLoadMore` is no longer cleared in the worker's finally. Instead, the finally posts a runnable that clears it, and that runnable is queued behind the append and `Msg_LoadMore`. No new load can start between "page fetched" and "page applied". Otherwise a quick second scroll could still read the old counter and fetch the same page twice.

For the first page, the success path's `setList` runnable now also resets `pageIndex` to 1 and clears the end flag. That is correct for the fresh page and also for the history fallback, because `SaveHistoryThread` is only ever given first-page XML under the keys `getHistory` reads. The "no history, clear the list" branch goes through `setList` too, so an empty list also returns to page 1. `run()` asks for page 1 explicitly instead of reading the shared counter. Its finally posts the clearing of the running mark after whatever message it sent. The queue order is then: new contents, then `GetData` or `Msg_Error`, then load-more allowed again.

Duplicates can also come from the server side. If two new items are published between fetching page 1 and page 2, every later item moves down two places. Page 2 then starts with the last two items already shown at the end of page 1. The append builds a set of the ids in `data_list`, iterating inside `synchronized (data_list)` as the synchronized wrapper requires, and adds only items whose id is new. The page counter still advances to the fetched page, because that page has been consumed. Take page 1 ending in ids 41 and 40, and page 2 arriving as 41, 40, 39 through 22. Today's code shows 41 and 40 twice. The new code appends 39 through 22 and sets `pageIndex` to 2.

Deduplication has a side effect. `data_list.size()` may never reach `dataSystem.TotalCount`, and the footer rule "fewer than total" would then keep the footer forever. That risk already exists today whenever the server's total overstates what it returns. An empty page currently still runs `pageIndex++` and sends `Msg_LoadMore`, which leaves the footer in place because the size is still below the total. `onScrollStateChanged` then starts another request on every idle stop at the bottom, walking through ever-higher empty pages. I add an end flag. An empty or null page sets it, and the footer is shown only while the flag is clear and the size is below the total. The flag is reset whenever a first page is applied, so a refresh restores paging.

The footer rule was written out three times: in `onScrollStateChanged`, in the else branch of `onCreateView`, and in `GetData`. A fourth, removal-only variant sits in `Msg_LoadMore`. I fold those three into one helper that applies the remove-then-add trick, so the end flag cannot be forgotten in one of them. `Msg_LoadMore` keeps its removal-only shape and just gains the flag, so a normal page arriving does not detach and re-attach the footer. The three load-more entry points also collapse into one start helper with a flag for the progress dialog. This keeps today's difference that the scroll path shows no dialog. The item-click path keeps its check for an attached footer and its `foot.clearFocus()`.

The catch in the load-more worker currently only prints the stack trace. No message reaches the handler, so `processDialog.dismiss()` at the end of `handleMessage` never runs, and a dialog opened by a footer or item click stays up. The catch now sends `Msg_Error` like a failed request does. That closes the dialog, shows the usual network-error toast and, because the list is non-empty, leaves it visible. A stale load-more whose result is dropped still sends `Msg_LoadMore`. The footer check and `notifyDataSetChanged` there are harmless, and the dialog is still dismissed. `dataAdapter` is non-null on that path, since load-more only starts once the footer exists, which happens after an adapter has been set.

`run_LoadMore` becomes a small private task class, because it now needs per-request state. It was a package-private field, and nothing outside the fragment is expected to use it. `CommonLawList` only finds or creates the fragment and attaches it, so its lines keep compiling and behaving as before. The public surface (`Runnable.run`, `onRefresh`, the fragment lifecycle) keeps its signatures. The count reported to `RefreshCountListener` is untouched. The comments on `pageIndex`, `mLoadMore`, the footer, `Msg_LoadMore`, `onRefresh` and the file header describe the old timing, and I correct them to match.

A test should pin down several cases. A refresh whose request throws leaves the list and `pageIndex` unchanged, so the next load asks for `pageIndex + 1` of the old state. A load-more started before a refresh and finishing after it changes neither the list nor the counter. A page overlapping the previous one by id appends only the new ids and still advances the counter. An empty page removes the footer and keeps idle scrolls from starting further requests until a refresh succeeds. A load-more that throws dismisses the progress dialog.

@@ -3,7 +3,9 @@
  * background thread and falling back to XML cached by DatabaseManager when the request fails.
  * Worker threads never touch the views: they post list changes and then send messages to one
  * Handler, which updates the footer, adapter and visibility. Further pages come from a footer
- * click, an item click past the data, or an idle scroll at the bottom, all guarded by one flag.
+ * click, an item click past the data, or an idle scroll at the bottom; they wait while a
+ * first-page request runs, are dropped if a refresh started after them, skip items already
+ * listed, and an empty page ends paging until the next refresh.
  * Comment counts are refreshed on resume, and each first-page result reports the total to a host
  * implementing RefreshCountListener.
  */
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class LawList extends Fragment implements Runnable,
 		OnRefreshListener {
@@ -69,18 +73,33 @@
 	private final int Msg_Error = 10;
 	private final int Msg_RefreshComment = 101;
 	/**
-	 * Last page loaded; load-more asks for pageIndex + 1 and advances only on success, while
-	 * pull-to-refresh resets it to 1.
+	 * Last page loaded; changed only on the handler thread when a page is applied. A first-page
+	 * result resets it to 1 and a load-more result sets it to the page that was fetched.
 	 */
 	private int pageIndex = 1;
 	private LawListAdapter dataAdapter;
 	private boolean mSearching_All = false;
 	private View header_all;
 	/**
-	 * Set before a load-more thread starts and cleared in its finally block, so only one load-more
-	 * request runs at a time.
+	 * Set on the UI thread before a load-more thread starts and cleared on the handler thread once
+	 * its result is handled, so only one load-more request runs at a time.
 	 */
 	private volatile boolean mLoadMore = false;
+	/**
+	 * True from the start of a first-page request until its result is applied; load-more waits
+	 * while it is set and no second first-page request is started.
+	 */
+	private boolean mLoadingFirst = false;
+	/**
+	 * Bumped whenever a first-page request starts; a load-more result carrying an older value
+	 * belongs to a list that is being replaced and is dropped.
+	 */
+	private volatile int mListGeneration = 0;
+	/**
+	 * Set when the server returns an empty page, so the footer goes away even if skipped
+	 * duplicates keep the loaded count below the total; cleared when a first page is applied.
+	 */
+	private boolean mReachedEnd = false;
 	private View foot;
 	private final static int MSG_ViewAd = 100;//广告显示
 	private RelativeLayout layoutAd2;
@@ -122,12 +141,7 @@
 		foot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mLoadMore)
-					return;
-				mLoadMore = true;
-				processDialog.show();
-				Thread thread = new Thread(run_LoadMore);
-				thread.start();
+				startLoadMore(true);
 			}
 		});
 	}
@@ -151,11 +165,8 @@
 				// more.
 				if (arg2 - 1 >= dataAdapter.getCount()) // 点击的是更多
 				{
-					if (lvList.getFooterViewsCount() > 0 && !mLoadMore) {
-						mLoadMore = true;
-						processDialog.show();
-						Thread thread = new Thread(run_LoadMore);
-						thread.start();
+					if (lvList.getFooterViewsCount() > 0) {
+						startLoadMore(true);
 						foot.clearFocus();
 					}
 				} else {// 点击的是内容区
@@ -178,22 +189,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Puts the footer back when the total again exceeds what is loaded; removing first
-				// keeps it from being added twice.
+				// Puts the footer back when more items are expected again; after an empty page
+				// it stays away until a refresh.
 				if (lvList.getFooterViewsCount() < 1) {
-					if (data_list.size() < dataSystem.TotalCount) {
-						lvList.removeFooterView(foot);
-						lvList.addFooterView(foot);
-					}
+					updateFooter();
 				} else {
 					// Loads the next page when scrolling stops with the last row visible; unlike
 					// the click paths, no progress dialog is shown.
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-							&& view.getLastVisiblePosition() == view.getCount() - 1
-							&& !mLoadMore) {
-						mLoadMore = true;
-						Thread thread = new Thread(run_LoadMore);
-						thread.start();
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						startLoadMore(false);
 					}
 				}
 			}
@@ -209,16 +214,11 @@
 		// with data already held just rebuilds the adapter over the retained list.
 		if (data_list.size() < 1 && !mSearching_All) {
 			// 请求数据
-			Thread thread = new Thread(LawList.this);
-			thread.start();
+			startFirstPage();
 
 			llLoading.setVisibility(View.VISIBLE);
 		} else {
-			if (data_list.size() < dataSystem.TotalCount) {
-				lvList.removeFooterView(foot);
-				lvList.addFooterView(foot);
-			} else
-				lvList.removeFooterView(foot);
+			updateFooter();
 			dataAdapter = new LawListAdapter(mActivity, data_list);
 			dataAdapter.setShowComment(false);
 			lvList.setAdapter(dataAdapter);
@@ -229,7 +229,9 @@
 	@Override
 	public void run() {
 		try {
-			ResultData data = dataSystem.getDeviceCommonLawList(pageIndex);
+			// Always page one; pageIndex is reset only when the new contents are applied, so a
+			// failed refresh keeps the page the current list has reached.
+			ResultData data = dataSystem.getDeviceCommonLawList(1);
 			// On success the page replaces the list and its XML is cached in the background under
 			// the same keys getHistory reads.
 			if (data.isSucc()) {
@@ -264,19 +266,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a failed cast, ends in the error message, which also stops
-			// the refresh animation and hides the loading view.
+			// the refresh animation and hides the loading view; the old list and pageIndex stay.
 			handler.sendEmptyMessage(Msg_Error);
+		} finally {
+			// Posted after the result so load-more stays blocked until the new list is in place.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mLoadingFirst = false;
+				}
+			});
 		}
 	}
 
 	/**
 	 * Replaces contents in place on the handler thread so the adapter, holding this same list
-	 * object, keeps working.
+	 * object, keeps working. The list then holds page one, so pageIndex returns to 1 and paging
+	 * may continue again.
 	 */
 	private void setList(final List<LawItem> list) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				LawList.this.pageIndex = 1;
+				LawList.this.mReachedEnd = false;
 				if (LawList.this.data_list != null) {
 					LawList.this.data_list.clear();
 					LawList.this.data_list.addAll(list);
@@ -337,11 +350,7 @@
 			case GetData: {
 				// Footer stays only while items are fewer than the total: 20 of 45 keeps it, 45 of
 				// 45 removes it.
-				if (data_list.size() < dataSystem.TotalCount) {
-					lvList.removeFooterView(foot);
-					lvList.addFooterView(foot);
-				} else
-					lvList.removeFooterView(foot);
+				updateFooter();
 				// Later loads, including refreshes, only notify the adapter because it already
 				// wraps data_list.
 				if (dataAdapter == null)// 如果是第一次加载
@@ -386,11 +395,11 @@
 				break;
 			}
 			case Msg_LoadMore: {
-				if (data_list.size() >= dataSystem.TotalCount) {
+				if (mReachedEnd || data_list.size() >= dataSystem.TotalCount) {
 					lvList.removeFooterView(foot);
 				}
-				// Items were appended on the handler's thread just before this message; the adapter
-				// is told only here.
+				// Items of a still-current page were appended on the handler's thread just before
+				// this message; a dropped stale page changes nothing. The adapter is told only here.
 				dataAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -424,12 +433,87 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	Runnable run_LoadMore = new Runnable() {
+	/**
+	 * Shows the footer while more items are expected and no empty page has been seen; removing
+	 * first keeps it from being added twice.
+	 */
+	private void updateFooter() {
+		if (!mReachedEnd && data_list.size() < dataSystem.TotalCount) {
+			lvList.removeFooterView(foot);
+			lvList.addFooterView(foot);
+		} else
+			lvList.removeFooterView(foot);
+	}
+
+	/**
+	 * Starts a first-page request unless one is already running; a pull during a running request
+	 * is ended by that request's result.
+	 */
+	private void startFirstPage() {
+		if (mLoadingFirst)
+			return;
+		mLoadingFirst = true;
+		mListGeneration++;
+		Thread thread = new Thread(LawList.this);
+		thread.start();
+	}
+
+	/**
+	 * Starts the next page unless a load-more or first-page request is running. The page number
+	 * and list generation are taken here, on the UI thread, so the worker never reads pageIndex.
+	 */
+	private void startLoadMore(boolean showDialog) {
+		if (mLoadMore || mLoadingFirst)
+			return;
+		mLoadMore = true;
+		if (showDialog)
+			processDialog.show();
+		Thread thread = new Thread(new LoadMoreTask(pageIndex + 1,
+				mListGeneration));
+		thread.start();
+	}
+
+	/**
+	 * Runs on the handler thread. A page fetched for an older list is dropped; otherwise its items
+	 * not already present (by id) are appended and pageIndex moves to that page. An empty page
+	 * marks the end of the data.
+	 */
+	private void appendPage(int page, int generation, List<LawItem> sub) {
+		if (generation != mListGeneration)
+			return;
+		if (sub == null || sub.size() < 1) {
+			mReachedEnd = true;
+			return;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		synchronized (data_list) {
+			for (LawItem item : data_list)
+				ids.add(item.getId());
+		}
+		for (LawItem item : sub) {
+			if (ids.add(item.getId()))
+				data_list.add(item);
+		}
+		pageIndex = page;
+	}
+
+	/**
+	 * Fetches one page for the list generation it was started with and hands the result to
+	 * appendPage on the handler thread.
+	 */
+	private class LoadMoreTask implements Runnable {
+		private final int page;
+		private final int generation;
+
+		public LoadMoreTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
-				ResultData data = dataSystem
-						.getDeviceCommonLawList(pageIndex + 1);
+				ResultData data = dataSystem.getDeviceCommonLawList(page);
 				if (data.isSucc()) {
 					final List<LawItem> sub = (List<LawItem>) data.getData();
 					// The append is posted so the list changes on the handler thread, queued ahead
@@ -437,22 +521,28 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							data_list.addAll(sub);
+							appendPage(page, generation, sub);
 						}
 					});
-					pageIndex++;
 					handler.sendEmptyMessage(Msg_LoadMore);
 				} else
 					handler.sendEmptyMessage(Msg_Error);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported like a failed request so the progress dialog is closed.
+				handler.sendEmptyMessage(Msg_Error);
 			} finally {
-				// Cleared whatever the outcome so the footer, click and scroll paths can start
-				// another load.
-				mLoadMore = false;
-			}
-		}
-	};
+				// Cleared on the handler thread after the result is handled, so no new load can
+				// read pageIndex before it has advanced.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadMore = false;
+					}
+				});
+			}
+		}
+	}
 
 	private void refreshCommentCount() {
 		Thread tRefreshCommentCount = new Thread(refreshCommentCount);
@@ -505,11 +595,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from page one; run() replaces the whole list and GetData ends
-		// the refresh animation.
-		pageIndex = 1;
-		Thread thread = new Thread(LawList.this);
-		thread.start();
+		// Pull-to-refresh restarts from page one; run() replaces the whole list, resetting
+		// pageIndex only then, and GetData or Msg_Error ends the refresh animation.
+		startFirstPage();
 	}
 
 }
